On mobile data, agreeing to download only counts for one click. The user gets the Wi-Fi prompt again on every later click, even on the same selector, and separately for every other selector. Someone buying or updating several packs has to confirm the same question over and over. Once the user agrees to download over mobile data, that consent should hold for all selectors until the app process ends.

Today onClick shows the Wi-Fi dialog whenever updateStatus is neither 1 nor 6, isOnWifi() is false and wifiDownload is false. The positive button sets wifiDownload to true and calls priceButton.performClick(), so onClick runs again and gets past the check. Every click that gets past the checks then sets wifiDownload back to false before the switch. wifiDownload is also an instance field, and the screen creates one listener per selector. So consent is lost twice over: the next click on the same button asks again, and every other selector's button has never been asked.

I want the consent to belong to the session, not to a button, so I will keep it in a private static boolean. A static field is shared by every listener the screen creates and lasts until the process ends, which is the scope the task asks for.

I could instead stop resetting wifiDownload. That would only fix the repeat on one button, and the other selectors would still ask. I could also write the choice to Prefs, but there is probably no such preference, and a permanent setting would silently allow mobile downloads in later sessions too. That goes further than the user agreed to. The per-click wifiDownload stays as it is: it still drives the performClick re-entry, and the cancel path still sets it to false.

So the Wi-Fi condition gains one more term, !mobileDownloadAllowed, and the positive button sets the static flag next to wifiDownload. The comment above "wifiDownload = false" says a single consent covers only one click, which will no longer be true, so I will reword it. The header statement "unless the status is 1 or 6 or the user already agreed" still holds. The negative button can only be reached while the flag is false, so it needs no change. Statuses 1 and 6 skip the prompt as before.

One edge case is intended. If the user agrees while on mobile data and later moves between networks, no prompt returns until the process restarts. A test should build two listeners for different selectors on a non-Wi-Fi connection with status 0. It should accept the prompt on the first, then click the second and check that the flow goes straight into the switch with no dialog. Because the flag is static, tests must run in a fresh process or in a fixed order, since it cannot be reset from outside.

Example: on mobile data, the user clicks selector A with status 2 and taps Download. Today A's download starts, and a later click on selector B with status 0 shows the Wi-Fi prompt again. A second click on A, for example once its status has become 6, skips the prompt. A click while it is still 2 shows it again. With the static flag, B's click goes straight to updateDownloadButton and processPurchase, and A never asks again. Before any consent, the first click on either button still shows the prompt exactly as today.

@@ -44,6 +44,12 @@
     private static final Logger LOG = Logger.getLogger(OnPriceButtonClickListener.class.getName());
 
     /**
+     * Set once the user agrees to download over mobile data. Shared by all price buttons and kept
+     * until the app process ends, so the Wi-Fi prompt is shown at most once per session.
+     */
+    private static boolean mobileDownloadAllowed = false;
+
+    /**
      * Assigned in launchPurchase from App.getSelectorsIab and null before that; both billing
      * callbacks check it for null, so a callback that runs before the assignment skips the
      * purchase flow or the consume.
@@ -79,7 +85,7 @@
         }
 
         if (updateStatus != 1 &&
-                updateStatus != 6 && !isOnWifi() && !wifiDownload) {
+                updateStatus != 6 && !isOnWifi() && !wifiDownload && !mobileDownloadAllowed) {
             android.support.v7.app.AlertDialog.Builder builder =
                     new android.support.v7.app.AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.updateIsAvalaibleSelectorScreen))
@@ -88,6 +94,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     wifiDownload = true;
+                                    // Remembered for every selector until the app process
+                                    // ends, so later clicks skip this prompt.
+                                    mobileDownloadAllowed = true;
                                     // The button is clicked again in code, so onClick runs once
                                     // more and now passes the Wi-Fi check.
                                     priceButton.performClick();
@@ -106,8 +115,8 @@
         }
 
         boolean isPro = Prefs.get(activity).getPro();
-        // Cleared on every click that gets past the checks, so a single consent covers only one
-        // click.
+        // Cleared on every click that gets past the checks; the session-wide consent kept in
+        // mobileDownloadAllowed stays, so the prompt does not return for any selector.
         wifiDownload = false;
         // Any status not listed here, such as 3, makes the click do nothing.
         switch (updateStatus) {
